Tidy the subtotal logic in the `Invoice` base class. `subtotalDisplayString()` multiplies quantity by price for each item itself, although `Item` already offers `total()` for that, so a line total is defined in two places that could drift apart. `hasSubtotal()` packs three conditions into one long line, and its comment has to explain how a null adjustment compares with false. We want one definition of a line total and a subtotal rule that can be read at a glance. Results, formatting and everything callers use today must stay exactly as they are.

There are two separate awkward spots here, and both concern the subtotal. The first is in `subtotalDisplayString()`, which sums `item.quantity * item.price` over `items` and passes the result to `CurrencyUtils.signedCurrency`. `Item` already has `total()`, whose body is `quantity * price`. The same formula therefore stands twice, and nothing ties the two copies together. If a line total ever gains another rule, someone can change `total()` and leave the displayed subtotal out of step with it.

The second spot is `hasSubtotal()`. Its three conditions are a tax that is not null, an adjustment whose display mode reports dual pricing as not enabled, and a discount list that is not empty. The first and third explain themselves, but the middle one is a safe-call chain compared with false. The KDoc spends about a third of its length on why a null adjustment does not satisfy that comparison, so the business rule and a language detail are mixed in one sentence.

For the sum, I make `total()` the only place where quantity meets price and let the subtotal add up those line totals. The sum becomes a private computed property, `itemsSubtotal`, next to the abstract members it depends on. The remark that discounts, tax and adjustment are not added in moves there from the function body, because it describes the number and not its formatting. `subtotalDisplayString()` is then a single expression that only formats.

For the condition, I give just the middle test a name, `hasNonDualPricingAdjustment`, and move the explanation about null to it. Wrapping `tax != null` and `discounts.isNotEmpty()` in names of their own would add indirection without making anything clearer. Both new properties stay private, since no caller needs them and the public surface should not grow during a tidy-up. They are getters without stored values, so they read the abstract members each time, just as the functions do now, and they add no state to the subclasses.

I considered moving the dual pricing test into the adjustment type as a plain negated call. That would read slightly better, but it would drop the second safe call. Invoice data is probably deserialised, and a missing display mode could then arrive as null despite its declared type. The present chain yields false in that case, whereas a direct call would throw. Keeping the expression exactly as it is, under a name, avoids that risk.

Take an invoice with one item of quantity 3 at price 250 and another of quantity 1 at price 100. Today the lambda computes 750 and 100, and `signedCurrency` receives 850. With the new code `total()` returns the same 750 and 100, `itemsSubtotal` is 850, and the formatter gets the same `Int`. An empty item list still sums to zero, and since the arithmetic stays in `Int`, very large values behave as they do now.

For the condition, take an invoice with no tax, no discounts and a null adjustment. The chain evaluates to null, null does not equal false, and `hasSubtotal()` returns false both before and after. If the adjustment is present and its mode returns false from `isDualPricingEnabled()`, the comparison is true and the subtotal is needed, again in both versions. The order of evaluation also stays the same: tax first, then the adjustment, then the discounts, with the same short-circuiting.

Some comments have to follow. The header says that the items help decide whether a subtotal is shown, which is already inaccurate, because `hasSubtotal()` never looks at `items`. I reword it so that tax, adjustment and discounts decide, and the line totals supply the amount. The KDoc on `total()` should mention that the invoice subtotal is built from it, so that whoever changes it knows the effect reaches further than one line. `InvoiceCreate` and `InvoiceDetails` both extend this class, but private members in the base do not oblige them to change anything.

A test for this should pin behaviour and leave the private names alone. A small concrete subclass is enough: check that the two-item invoice above displays the same text as `signedCurrency(850)`, and that adding a tax or a discount leaves that text unchanged. For `hasSubtotal()`, the useful cases are each condition true on its own, all three absent, and an adjustment whose mode reports dual pricing as enabled with no tax or discounts, which must give false.

@@ -1,8 +1,8 @@
 /*
  * Defines the common shape of an invoice. Subclasses supply the line items, discounts, tax,
  * adjustment, amounts, dates and customer, while note and contact fields go through the
- * constructor. The base class uses the items, tax, adjustment and discounts to decide whether a
- * subtotal is shown and to format it.
+ * constructor. The base class decides from the tax, adjustment and discounts whether a subtotal is
+ * shown, and formats that subtotal from the line totals of the items.
  */
 package com.valvonix.swipesimple.core.net.api.swipesimple.v4.invoices
 
@@ -33,6 +33,20 @@
   abstract val amount: Int
   abstract val customer: Customer
 
+  /**
+   * Sum of the line totals of all items, in the same integer units as price. Discounts, tax and
+   * adjustment are not added in, and an empty item list gives zero.
+   */
+  private val itemsSubtotal: Int
+    get() = items.sumOf { item -> item.total() }
+
+  /**
+   * True when an adjustment exists and its display mode reports dual pricing as not enabled. A null
+   * adjustment makes the left side null, which does not equal false, so the result is false.
+   */
+  private val hasNonDualPricingAdjustment: Boolean
+    get() = adjustment?.adjustmentDisplay?.isDualPricingEnabled() == false
+
   data class Item(
     val id: String,
     val name: String,
@@ -41,7 +55,8 @@
     val quantity: Int
   ) {
     /**
-     * Line total in the same integer units as price, e.g. quantity 3 at price 250 gives 750.
+     * Line total in the same integer units as price, e.g. quantity 3 at price 250 gives 750. The
+     * invoice subtotal is the sum of these line totals.
      */
     fun total(): Int = quantity * price
   }
@@ -60,16 +75,14 @@
   }
 
   /**
-   * A subtotal is needed when tax is set, when an adjustment exists and its display mode reports
-   * dual pricing as not enabled, or when any discount applies; a null adjustment makes the middle
-   * test null, which does not equal false.
+   * A subtotal is needed when tax is set, when there is an adjustment without dual pricing, or when
+   * any discount applies.
    */
-  fun hasSubtotal(): Boolean = tax != null || (adjustment?.adjustmentDisplay?.isDualPricingEnabled() == false) || discounts.isNotEmpty()
+  fun hasSubtotal(): Boolean =
+    tax != null || hasNonDualPricingAdjustment || discounts.isNotEmpty()
 
-  fun subtotalDisplayString(): String {
-    // Sums quantity times price over every item only; discounts, tax and adjustment are not added
-    // in, and an empty item list gives zero.
-    val subtotalValue = items.sumOf { item -> item.quantity * item.price }
-    return CurrencyUtils.signedCurrency(subtotalValue)
-  }
+  /**
+   * The sum of the line totals, formatted as signed currency.
+   */
+  fun subtotalDisplayString(): String = CurrencyUtils.signedCurrency(itemsSubtotal)
 }
